The workbook editor only lets you switch sheets by clicking the small tabs beside the horizontal scroll bar. Those tabs never take focus, so someone working from the keyboard cannot move between sheets at all. Add the usual spreadsheet shortcuts, Ctrl+PageUp for the previous sheet and Ctrl+PageDown for the next one. At the first or last sheet the keys should do nothing rather than wrap around.

Today the ways to pick the sheet shown in the grid by hand are a sheet tab's action listener, which calls `selectSheet(index)`, and the "+" tab's, which adds a sheet and selects it. Every tab comes from `createTab`, which calls `setFocusable(false)`, so the tab strip is mouse-only. Nothing in the constructor binds a key to sheet switching. That leaves a keyboard user stuck on whichever sheet is selected. `selectSheet` already does everything a switch needs: it stops editing, sets the selected index, resets both scroll values and the cell selection, and rebuilds the tabs. A shortcut only has to work out the target index and call it.

I'll register the keys through the component's own input and action maps at `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Focus normally sits in the grid, which is probably a descendant of this pane, so the binding fires while the user is typing in cells. One alternative is a `KeyListener` on the grid, but that only fires while the grid itself has focus and would fight the grid's own key handling. Another is making the tabs focusable, but that would still need Tab presses to reach the strip, and it changes how the tabs look and behave for mouse users. Key bindings on the pane leave the tabs exactly as they are.

The shortcuts are Ctrl+PageUp and Ctrl+PageDown, the usual spreadsheet convention. Both funnel into a small helper that adds an offset of -1 or +1 to `getSelectedIndex()`. It calls `selectSheet` only when the result lies in the range 0 to `getReportCount() - 1`. I avoid wrap-around on purpose: with many sheets, jumping from the last sheet back to the first is disorienting, and spreadsheet users expect these keys to stop at the ends.

Take a workbook of three sheets with index 0 selected. Pressing Ctrl+PageDown at present does nothing. With the new bindings it computes 0 + 1 = 1 and calls `selectSheet(1)`, so the grid shows the second sheet, scrolled to the top left with an empty selection, and the second tab is selected. Pressing Ctrl+PageUp at index 0 computes -1, which fails the `index >= 0` check, so nothing changes. If the selected index were ever -1, Ctrl+PageDown would give 0 and select the first sheet, which is a sensible recovery.

One edge case is a focused grid component that has its own WHEN_FOCUSED binding for these strokes, which would take precedence. I believe the grid does not bind Ctrl+PageUp/PageDown, but that still has to be checked. An open cell editor is safe because `selectSheet` calls `stopEditing` first. The new code needs imports for `AbstractAction`, `InputMap`, `KeyStroke`, `KeyEvent` and `InputEvent`; `ActionEvent` is already imported. Callers construct the pane and call `selectSheet(1)` directly, and both keep working unchanged. A test should build a three-sheet book and run the "nextSheet" and "previousSheet" actions from the action map. It should then assert `getSelectedIndex()` after each step, including that "previousSheet" at index 0 and "nextSheet" at the last index leave the selection alone.

@@ -16,11 +16,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 /**
  * The spreadsheet editor of a WorkBook: the grid edits the selected sheet, and the tabs left of
@@ -38,6 +43,7 @@
 		sheetTabPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		add(sheetTabPane);
 		refreshSheetTabs();
+		installSheetKeys();
 	}
 
 	public WorkBook getWorkBook() {
@@ -107,6 +113,35 @@
 		sheetTabPane.repaint();
 	}
 
+	/**
+	 * Binds Ctrl+PageUp and Ctrl+PageDown to the previous and next sheet, so sheets can be
+	 * switched without the mouse while the grid has focus.
+	 */
+	private void installSheetKeys() {
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK), "previousSheet");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK), "nextSheet");
+		getActionMap().put("previousSheet", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				selectAdjacentSheet(-1);
+			}
+		});
+		getActionMap().put("nextSheet", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				selectAdjacentSheet(1);
+			}
+		});
+	}
+
+	private void selectAdjacentSheet(int offset) {
+		WorkBook workBook = getWorkBook();
+		int index = workBook.getSelectedIndex() + offset;
+		// The first and last sheets do not wrap around; the keys do nothing past them.
+		if (index >= 0 && index < workBook.getReportCount()) {
+			selectSheet(index);
+		}
+	}
+
 	private static JToggleButton createTab(String text) {
 		JToggleButton tab = new JToggleButton(text);
 		tab.setMargin(new Insets(0, 6, 0, 6));
